Push notification taps can't take part in the tips click limiting that other notification taps use. The push intent builder never carries a click count or interval, so every push tap skips limiting. Callers that want to limit a push need a way to pass those two values. Each push id should then be counted on its own. Existing push callers must behave as they do today.

Today getPushIntent packs the click URL, the report flag, the splash flag, the ongoing_push source and the push id, and nothing else. When such a tap reaches handleTipsClick, both tips values read their default of 0, so the limiting call is skipped. Other sources can take part: the ongoing builder and both bean builders accept a click count and an interval. For push notifications that choice does not exist.

Adding the two values to the push builder alone is not enough. In handleTipsClick, any source other than ongoing_main falls into the general branch. That branch keys the limit on notificationId and requestCode. A push intent sets neither extra, so both would be null, and the key would depend only on the click URL. Two different pushes pointing at the same link would then share one counter. I want pushes keyed by their own id, the same way ongoing_main taps are keyed by "_multi_status_" plus the id with a null request code. So I'm adding a push branch that builds its key from "_push_" plus the id, the clickUrl and null. Its own prefix keeps a push id from colliding with an ongoing_main id of the same number. The general branch's re-send logic only reacts to the ongoing and normal sources, so a push would never re-send there anyway, and the new branch does not re-send either.

For the builder, I keep getPushIntent(url, id) with its current signature and have it delegate with 0 and 0. I add a four-argument version that stores the two values under the same extra keys the other builders use. Existing callers then get an intent whose tips values read 0, exactly as when the extras were absent, so their taps still skip limiting. The Javadoc that says no tips extras are set becomes false, so I rewrite it. I also update the comment in handleTipsClick that lists how each source is keyed.

Example: getPushIntent("play?vid=3", 9, 2, 60). After the notice_type tag is appended, the URL becomes "play?vid=3&notice_type=通知". The tap then calls shouldDisplayByTimes(2, 60, key, 1), with the key built from "_push_9", that URL and null. Under the present code there is no way to build this intent, and a push tap never reaches shouldDisplayByTimes. With getPushIntent("play?vid=3", 9), the count reads 0 before and after, and nothing is limited.

Edge cases: a count of 0 or below still skips limiting, because the new branch uses the same tipsClickTimes > 0 check. Reporting is unchanged, since reportNotificationClick does not read the tips extras. A test should check two things. First, the two-argument builder yields a count of 0 and the ongoing_push source. Second, a push tap with a positive count keys on the push id rather than on a null notification id, and two push ids with the same URL produce different keys.

@@ -196,10 +196,16 @@
         int tipsClickTimes = intent.getIntExtra("notification_key_tips_click_times", 0);
         int tipsInterval = intent.getIntExtra("notification_key_tips_interval", 0);
         // Ongoing-main taps are keyed by the bean id with a _multi_status_ prefix and no request
-        // code. Other sources use the notification id and the request code.
+        // code. Push taps are keyed by the push id with a _push_ prefix and no request code,
+        // because push intents carry neither a notification id nor a request code. Other sources
+        // use the notification id and the request code.
         if (TextUtils.equals(from, "notification_key_from_ongoing_main")) {
             if (tipsClickTimes > 0) {
                 TipsLimiter.shouldDisplayByTimes(tipsClickTimes, tipsInterval, TipsLimiter.buildNotificationKey("_multi_status_" + id, clickUrl, null), 1);
+            }
+        } else if (TextUtils.equals(from, "notification_key_from_ongoing_push")) {
+            if (tipsClickTimes > 0) {
+                TipsLimiter.shouldDisplayByTimes(tipsClickTimes, tipsInterval, TipsLimiter.buildNotificationKey("_push_" + id, clickUrl, null), 1);
             }
         } else {
             if (tipsClickTimes > 0) {
@@ -252,10 +258,18 @@
     }
 
     /**
-     * No tips extras are set, so push taps are never click-limited. The ongoing_push source
-     * selects the push event in reportNotificationClick.
+     * Passes 0 for both tips values, so push taps built here are never click-limited. The
+     * ongoing_push source selects the push event in reportNotificationClick.
      */
     public static Intent getPushIntent(String url, int id) {
+        return getPushIntent(url, id, 0, 0);
+    }
+
+    /**
+     * A tips click count above 0 makes handleTipsClick limit the tap under a key built from the
+     * push id, so each push id is counted on its own.
+     */
+    public static Intent getPushIntent(String url, int id, int tipsClickTimes, int tipsInterval) {
         Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(), HandleNotificationClickActivity.class);
         intent.putExtra("click_url", url);
         intent.putExtra("notification_report_event", true);
@@ -263,6 +277,8 @@
         intent.putExtra("notification_key_from", "notification_key_from_ongoing_push");
         intent.putExtra("_id_", String.valueOf(id));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification_key_tips_click_times", tipsClickTimes);
+        intent.putExtra("notification_key_tips_interval", tipsInterval);
         return intent;
     }
 
